A variant card that has both an MRP and a lower selling price leaves its offer line blank unless the row carries its own offer message, so shoppers must work out the saving themselves. When a row has no offer message, show the saving there as a whole percentage, such as "20% off". Never overstate it, and keep the line blank when there is no saving of at least one percent or when either amount is missing, zero or not a plain number. A row's own offer message must still appear exactly as it does today.

Each bind clears tv_offerMsg to an empty string and then, if getOffer_message is neither null nor empty, writes that message into it. A row without a message therefore ends with a blank line, whatever its prices say. The card is meant to carry a struck-through MRP and a price, so the two amounts needed for a saving are already on the row. The percentage that makes them easy to compare is simply never worked out.

The offer line is the natural home for it. The alternative is to append the percentage to the MRP text, but that text is struck through, so the strike would have to be confined to part of it, and a longer MRP could crowd its neighbours. The offer line is already there for promotional text and is written on every bind, so filling it when it would otherwise be blank needs no new view and no change to the layout.

The order of the existing statements helps. The blank is written first and the row's own message second, so replacing the initial blank with the computed text keeps the precedence as it is. A row with a message such as "Buy 2 get 1" still ends up with exactly that, because the later setText overwrites whatever came before. A recycled holder is also safe, since the first setText always runs and replaces the text left by the previous row, either with a new percentage or with an empty string.

Take a row with an MRP of "499", a price of "399" and no offer message. Today tv_offerMsg ends as "". With the new lines the saving is 100 out of 499, about 20.04 percent, and the line reads "20% off". For an MRP of "499" and a price of "498" the saving is about 0.2 percent, which truncates to zero, so the line stays blank as it is now instead of announcing "0% off".

I round down and not to the nearest whole number because this is a claim about money. A saving of 19.9 percent shown as 20 would promise more than the shopper gets, while 19 is merely modest. Rounding down also means that a price above zero can never produce "100% off": a price of "0.01" against an MRP of "100" gives 99.

Rounding down makes exact arithmetic important. An MRP of "19.90" with a price of "17.91" is a saving of exactly ten percent, but in binary floating point the result may fall a hair short of ten and truncate to nine. BigDecimal built from the strings keeps the decimal values as they are written, so that row gives "10% off". The cost is two small imports and a constant for one hundred, which is negligible for a handful of cards.

The amounts are strings, so they may not be clean numbers. An MRP written as "1,299" is perfectly good display text but makes the BigDecimal constructor throw NumberFormatException. A decorative percentage must not be able to break a bind, so I catch that exception and return an empty string. Null and empty values are answered before parsing, and I trim both strings so that stray spaces around a valid amount do not hide a real saving.

Some pairs parse but mean nothing as a discount. When the price is equal to or above the MRP there is no saving, so the text is empty. A price of zero or less more probably stands for a missing price than for a free product, so it is treated the same way. Once those checks pass, the MRP is greater than a positive price, so the division can never have a zero divisor and needs no guard of its own.

Nothing changes for whoever builds the adapter. The product details fragment creates it through the existing constructor, whose parameters stay as they are, and the computation sits in a private method that takes only the two strings. What does change is visible on screen: cards that had an empty offer line may now show a percentage in whatever style tv_offerMsg already has. The class comment lists what each bind sets, so it has to mention this fallback too.

A test should pin down the text for a few pairs: "499" and "399" give "20% off", "19.90" and "17.91" give "10% off", and "499" and "498" give nothing. Equal amounts, a price above the MRP, a zero price, a null on either side and "1,299" should all give an empty string. At bind level, one case should check that a row's own offer message wins even when its prices show a saving, and another that rebinding a holder from a discounted row to a row without one clears the line.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OfferDetails rows into variant_products cards for a RecyclerView and routes taps
  * back to the ProductDetailsFragment passed in. Each bind reads one row and sets the name, image,
- * branch or stock line, struck-through MRP, price, offer text, availability and the add or
- * quantity controls. The adapter holds the list given to the constructor, and the quantity buttons
+ * branch or stock line, struck-through MRP, price, offer text (or the saving against the MRP when
+ * the row has no offer text), availability and the add or quantity controls.
+ * The adapter holds the list given to the constructor, and the quantity buttons
  * write the new qty_unit_size or clear is_added on that row before calling the fragment, so the
  * row already holds the new value when the fragment acts. Add and item-detail taps act only when
  * type is "ItemDetailsFragment", and type also picks which see-all flag getItemCount reads.
@@ -29,6 +30,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,11 @@
 import zeev.android.com.zeev.viewholders.VariantProductsHolder;
 
 public class OtherVariantBrandsAdapter extends RecyclerView.Adapter<VariantProductsHolder> {
+
+    /**
+     * Turns the saved share of an MRP into a percentage in getDiscountText.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     List<String>data;
     Activity context;
@@ -268,8 +276,10 @@
 
         }
 
-        // A null or empty offer message shows as blank.
-        holder.tv_offerMsg.setText("");
+        // The saving against the MRP, for example "20% off", or blank when there is none; a
+        // non-empty offer message on the row replaces it below.
+        holder.tv_offerMsg.setText(getDiscountText(offerDetailsArrayList.get(position).getItem_mrp(),
+                offerDetailsArrayList.get(position).getItem_price()));
         if(offerDetailsArrayList.get(position).getOffer_message()!=null){
             if(!offerDetailsArrayList.get(position).getOffer_message().equals("")){
                 holder.tv_offerMsg.setText(offerDetailsArrayList.get(position).getOffer_message());
@@ -421,6 +431,44 @@
             return offerDetailsArrayList.size();
         }
 
+    }
+
+    /**
+     * Returns the saving of price against mrp as text such as "20% off", or "" when either amount
+     * is missing or not a plain number, or when the saving is below one percent.
+     */
+    private String getDiscountText(String mrp, String price) {
+
+        if(mrp==null || mrp.trim().equals("") || price==null || price.trim().equals("")){
+            return "";
+        }
+
+        BigDecimal mrpValue;
+        BigDecimal priceValue;
+        try {
+            mrpValue = new BigDecimal(mrp.trim());
+            priceValue = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "1,299" gives no percentage, and must not stop the row from binding.
+            return "";
+        }
+
+        // Past this check the MRP is above a positive price, so it is safe to divide by.
+        if(priceValue.signum() <= 0 || mrpValue.compareTo(priceValue) <= 0){
+            return "";
+        }
+
+        // Rounded down so the card never promises more than the real saving: 499 to 399 is
+        // about 20.04 percent and shows as 20.
+        int percent = mrpValue.subtract(priceValue)
+                .multiply(HUNDRED)
+                .divide(mrpValue, 0, RoundingMode.DOWN)
+                .intValue();
+
+        if(percent < 1){
+            return "";
+        }
+        return percent + "% off";
     }
 
     /**
